The cash-payment job handler is hard to follow and repeats itself. It builds the notification twice, once per API level, with the same icon, title, text, priority, vibration and content intent. It also builds the NotificationActivity intent for the payment in two separate places. The decision between launching the activity and posting a notification runs through several flags that all mirror one another and ends in two identical fallback calls. A change to the notification's look or to the launch rule therefore has to be made in several places. The behaviour should stay exactly as it is while the code says each thing once.

The job does two things. onStartJob reads the payment from the extras and decides whether to start NotificationActivity directly or to post a notification. showNotification then builds and posts that notification. Both parts carry heavy duplication.

In showNotification, the API 26+ branch and the pre-26 branch each spell out the same builder chain: the cysavia_mpcu_efectivo_ic_notification small icon, setAutoCancel(true), setPriority(3), the vibration pattern 200/50/200, the app name as title, the cysavia_mpcu_efectivo_notification_text string as text, and the content intent. Only three things really differ. The newer branch passes the channel id "4" to the builder. It also adds setVisibility(0) and setCategory("msg"). And it posts through the NotificationManager field with requestID, while the older branch posts through NotificationManagerCompat with a random id. I want one private helper that creates the builder and applies the shared settings, including the content intent. Each branch then adds only what is specific to it.

The helper takes the channel id as a parameter, and null selects the plain NotificationCompat.Builder(Context) constructor. I keep the choice between the two constructors explicit rather than always passing a possibly-null id to the two-argument constructor. That way the pre-26 path calls exactly the constructor it calls today, and the change does not rest on how the support library treats a null channel id. The comment that opens the else branch says the builder takes no channel id there, and it stays true.

The notify step in the API 26+ branch also has a needless branch. It checks whether channel is null, calls notify directly if not, and otherwise calls ensureChannel and then the same notify, with an odd extra indent. ensureChannel already does nothing once channel is set, so an unconditional ensureChannel() followed by notify means exactly the same. I rewrite the comment above it to say that ensureChannel is a no-op once the channel exists and otherwise sets notificationManager. The old comment about "either way" would no longer describe the code. The call order within the branch stays the same: the notification is built first, then ensureChannel, then notify.

The pre-26 branch declares a local NotificationManagerCompat named notificationManager, which shadows the field of the same name. That is confusing next to the field that the other branch relies on. I post through NotificationManagerCompat.from(this).notify with the random id directly and drop the shadowing local.

The NotificationActivity intent is the second duplication. showNotification creates it with EXTRA_PAYMENT and FLAG_ACTIVITY_NEW_TASK for the PendingIntent. onStartJob creates it again with EXTRA_PAYMENT and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP for the direct launch. A small helper that takes the payment and the flags covers both. The extra key and the flag values stay as they are at each call site. The PendingIntent still uses requestID as its request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

The decision logic in onStartJob is the part that reads worst. It declares isForeground and shouldLaunchingIntent at the top of the method. It computes isInstalled by scanning running processes, copies that into shouldLaunchActivity, and uses shouldLaunchActivity to decide whether to ask Foreground. It then sets shouldLaunchingIntent from isInstalled through an if/else that just assigns the same boolean. Finally it nests two ifs that both fall back to showNotification(payment). All of this reduces to one rule: start the activity when the app's own process runs and Foreground does not report it as in the background, otherwise show the notification.

I pull the process scan into a method that returns true on the first process whose processName equals getApplication().getPackageName(). The loop keeps its exact-equality match and its early exit. The Foreground query becomes a second method that calls Foreground.get(getApplication()) and then returns !Foreground.get().isBackground(). The condition becomes isAppProcessRunning() && isAppInForeground(). The && short-circuits, so Foreground is only touched when the process scan succeeds. That is what the present code does, since it calls Foreground only inside if(shouldLaunchActivity). The order also matches: the process scan runs first, and the Foreground calls come after it only when needed.

I considered folding the two checks into a single method, but they are different questions, and keeping them apart keeps the short-circuit visible at the call site. I also considered merging the two showNotification branches further by choosing the notification manager through a variable. The two managers are different types with different id schemes, though, so forcing them together would add more indirection than it removes.

Edge cases. An empty or null payment, missing extras, and API levels below LOLLIPOP all skip the new code. The surrounding checks and the early return false stay as they are, as do jobFinished(jobParameters, false) and the return true at the end. If getRunningAppProcesses returns null, the scan throws just as the inline loop does today. I am not changing that, because this work is purely structural. The ensureChannel call at the top of onStartJob for API 26+ remains. The comment above the old inline decision, which explained the rule, stays next to the new single condition, with an added note that Foreground is not consulted when the process does not run.

Take a payment "P1" with the app's process running and Foreground reporting it as in the background. Today isInstalled is true, so shouldLaunchActivity is true and Foreground is queried. isForeground becomes false and shouldLaunchingIntent true. The inner if(isForeground) then fails and showNotification("P1") runs. With the new lines, isAppProcessRunning() returns true and isAppInForeground() returns false, so the else branch calls showNotification("P1"). With the process not in the list, the present code never queries Foreground, sets both flags to false and reaches the outer else with showNotification("P1"). The new condition stops at the first operand and reaches the same call without touching Foreground. When both checks pass, both versions start the activity with NEW_TASK | CLEAR_TOP and EXTRA_PAYMENT "P1".

On API 26+, a posted notification still has channel "4", the same icon, texts, priority, vibration, visibility 0 and category "msg", and id requestID. Below 26 it still has no channel, no visibility or category call, and a random id. None of the method or field names that the rest of the program uses change. The broadcast receiver only refers to the class itself when it builds the JobInfo, so it is unaffected.

A test should pin down the three outcomes of the launch rule: process absent, process present but in the background, and process present and in the foreground. In the first case it should also check that Foreground is not consulted. For the notification, it should check that both API paths produce the same title, text, icon, auto-cancel and content intent. It should also check that only the API 26+ path sets the category and visibility and uses requestID as the id.

@@ -60,71 +60,99 @@
         }
     }
 
+    /**
+     * Builds the intent that opens NotificationActivity for the given payment. It serves both the
+     * direct launch and the notification's content intent.
+     */
+    private Intent createPaymentIntent(final String payment, final int flags) {
+        final Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
+        intent.putExtra("EXTRA_PAYMENT", payment);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Applies the settings that every payment notification shares. A null channelId selects the
+     * builder without a channel, which the path below API 26 uses.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(final String channelId, final PendingIntent contentIntent) {
+        final Context context = getApplicationContext();
+        final NotificationCompat.Builder builder = channelId == null
+                ? new NotificationCompat.Builder(context)
+                : new NotificationCompat.Builder(context, channelId);
+        return builder
+                .setSmallIcon(R.drawable.cysavia_mpcu_efectivo_ic_notification)
+                .setAutoCancel(true)
+                .setPriority(3)
+                .setVibrate(new long[] { 200, 50, 200 })
+                .setContentTitle(getAppName(context))
+                .setContentText(context.getString(R.string.cysavia_mpcu_efectivo_notification_text))
+                .setContentIntent(contentIntent);
+    }
+
     private void showNotification(final String payment){
         // The time in milliseconds, cast to int, is both the PendingIntent request code and, on
         // API 26 and above, the notification id. Notifications from calls made in different
         // milliseconds therefore do not overwrite each other.
         final int requestID = (int) System.currentTimeMillis();
-        final Intent notificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-        notificationIntent.putExtra("EXTRA_PAYMENT", payment);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         final PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), requestID, notificationIntent,
+                PendingIntent.getActivity(getApplicationContext(), requestID,
+                        createPaymentIntent(payment, Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "4")
-                            .setSmallIcon(R.drawable.cysavia_mpcu_efectivo_ic_notification)
-                            .setAutoCancel(true)
-                            .setPriority(3)
-                            .setVibrate(new long[] { 200, 50, 200 })
-                            .setContentTitle(getAppName(getApplicationContext()))
-                            .setContentText(getApplicationContext().getString(R.string.cysavia_mpcu_efectivo_notification_text));
-
-            notificationBuilder.setContentIntent(pendingIntent);
+                    createNotificationBuilder("4", pendingIntent);
             notificationBuilder.setVisibility(0);
             notificationBuilder.setCategory("msg");
 
             final Notification notification = notificationBuilder.build();
 
-            // Either way, notificationManager is set before notify runs: a non-null channel means
-            // ensureChannel already filled it, and otherwise ensureChannel runs now.
-            if (channel != null)
-                notificationManager.notify(requestID, notification);
-            else {
-                ensureChannel();
-                    notificationManager.notify(requestID, notification);
-            }
+            // ensureChannel does nothing once the channel exists and otherwise fills
+            // notificationManager, so the field is set before notify runs.
+            ensureChannel();
+            notificationManager.notify(requestID, notification);
         } else {
             // Below API 26 the builder takes no channel id and the notification id is random, as
             // in MasterPassNotificationEfectivoHandler.
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.cysavia_mpcu_efectivo_ic_notification)
-                            .setAutoCancel(true)
-                            .setPriority(3)
-                            .setVibrate(new long[] { 200, 50, 200 })
-                            .setContentTitle(getAppName(getApplicationContext()))
-                            .setContentText(getApplicationContext().getString(R.string.cysavia_mpcu_efectivo_notification_text));
-            notificationBuilder.setContentIntent(pendingIntent);
-            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                    createNotificationBuilder(null, pendingIntent);
             final Notification notification =
                     notificationBuilder.build();
-            notificationManager.notify((new Random()).nextInt(), notification);
+            NotificationManagerCompat.from(this).notify((new Random()).nextInt(), notification);
         }
     }
 
     public MasterPassNotificationEfectivoJobHandler() {
 
     }
+    /**
+     * True when a running process has exactly the package name, that is, the app's own process
+     * runs.
+     */
+    private boolean isAppProcessRunning() {
+        final ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes = mngr.getRunningAppProcesses();
+        for(int i = 0; i < processes.size(); i++){
+            if(processes.get(i).processName.equals(getApplication().getPackageName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks Foreground whether the app is visible, calling Foreground.get(Application) before
+     * Foreground.get(). It is only called once the app's process is known to run.
+     */
+    private boolean isAppInForeground() {
+        Foreground.get(getApplication());
+        return !Foreground.get().isBackground();
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        boolean isForeground = false;
-        boolean shouldLaunchingIntent = false;
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ensureChannel();
         }
@@ -143,47 +171,12 @@
                 final String payment = extras.getString(extraKey);
                 if(payment != null && !payment.isEmpty()) {
 
-                final ActivityManager mngr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                final List<ActivityManager.RunningAppProcessInfo> processes = mngr.getRunningAppProcesses();
-
-                // the app's own process is running
-                boolean isInstalled = false;
-                // A process counts only when its name equals the package name exactly.
-                for(int i = 0; i < processes.size(); i++){
-                    if(processes.get(i).processName.equals(getApplication().getPackageName())){
-                        isInstalled = true;
-                        break;
-                    }
-                }
-
-                final boolean shouldLaunchActivity = isInstalled;
-
                 // As in the IntentService version, the activity starts only when the process runs
                 // and Foreground says it is not in the background; every other case shows a
-                // notification.
-                if(shouldLaunchActivity)
-                {
-                    Foreground.get(getApplication());
-                    isForeground = Foreground.get().isBackground()==false;
-                }
-                else isForeground = false;
-
-                if (isInstalled)
-                    shouldLaunchingIntent = true;
-                else
-                    shouldLaunchingIntent = false;
-
-                if (shouldLaunchingIntent) {
-                    if(isForeground) {
-                        final Intent notificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-                        notificationIntent.putExtra("EXTRA_PAYMENT", payment);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(notificationIntent);
-                    }
-                    else
-                        showNotification(payment);
-                }
+                // notification. Foreground is not consulted when the process does not run.
+                if (isAppProcessRunning() && isAppInForeground())
+                    startActivity(createPaymentIntent(payment,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 else
                     showNotification(payment);
                 }
